The birthday popup cannot be told which birthday is already known. Someone correcting a saved date has to scroll from wherever the wheels happen to stand, and the only positioning offered to callers is a jump to now. Cancelling also leaves the wheels on the abandoned date. Callers need a setSelectedDate that takes a date, or null for today. The popup should open on that date or the last confirmed one, otherwise on today, and cancelling should return to it. Out-of-range dates should show the nearest allowed day. Setting or resetting should work before initialisation too.

The popup has one public way to place the wheels, onResetDate, and it always passes the current moment to timePickerView.setDate. Nothing accepts a birthday from outside. When onInitHandler has built the picker it turns off the back key, calls show and stops there, so the starting position is whatever the picker library picks for itself. That suits neither a new entry, where today is a sensible start, nor the correction of a saved birthday, which may lie decades back.

The cancel path has a related gap. Its click listener only calls dismiss, so the wheels stay where the user let go of them. The picker is a property of the popup and is probably reused when the same popup is shown again, and in that case the abandoned date is what greets the user. Finish has no such trouble, since the wheels then already stand on the date that was reported.

Both gaps come from one missing piece of state: the popup does not know which date it is supposed to stand on. It forwards the chosen Date to birthdayCallback and forgets it. If I keep that date in the popup, opening, cancelling, confirming and resetting all become simple operations on one value. I call it openingDate and let null mean today, so that today is worked out when the wheels move and not frozen when somebody resets.

One alternative is to widen onResetDate with a date parameter. I prefer a separate setSelectedDate, because resetting and preselecting are different requests, and AddFamilyFragment already calls onResetDate with no arguments. That call keeps its form and still brings the wheels to today. Internally it becomes setSelectedDate(null), so there is a single rule for placing the wheels and no second path that could drift away from it.

Another alternative is to hand the starting date to the picker's builder. That would cover only dates known before the picker is built, while cancel and later calls would still need setDate on the live picker. I would rather have one private function, applyOpeningDate, which runs right after show, on cancel, and whenever the opening date is set. setDate is already what this class uses for moving the wheels, so I rely on nothing new from the library.

Initialisation order matters. timePickerView is lateinit, and its comment says that onResetDate throws UninitializedPropertyAccessException when called too early. A caller who knows the birthday when constructing the popup would hit the same trap with setSelectedDate. So applyOpeningDate returns quietly while the picker does not exist, and the stored value is picked up at the end of onInitHandler. The side effect is that an early onResetDate no longer throws either, which the task asks for, and the comment has to say so.

The range needs care as well. The picker gets DateUtils.calendarFor1900 as its lower end and a fresh Calendar.getInstance() as its upper end, and today nothing keeps hold of that second value. A saved date could be corrupt or lie in the future, and I don't want to depend on how the wheels treat a date outside their range. I therefore keep the upper end in latestDate, give that same object to setRangDate, and compare against both ends before calling setDate.

Holding on to the upper end has a consequence for resets. A moment taken after the picker is built is always slightly later than latestDate or equal to it, so a reset normally ends up passing latestDate itself. That is the same calendar day, and the wheels show only year, month and day. The difference appears only when the popup is kept past midnight: the present code then passes a day beyond the range, and the new code stays on the last day the picker allows.

A saved birthday of 12 May 1988 shows the main change. At present there is no call that accepts it; the closest is onResetDate, which sends the wheels to the current day. With setSelectedDate the value is stored and, if the picker exists, target becomes 12 May 1988, which is neither before the lower end nor after latestDate, so it goes to setDate unchanged. If the user then scrolls to 3 June 1990 and cancels, applyOpeningDate runs before dismiss and the wheels go back to 12 May 1988.

For a date beyond the range, suppose the picker is built on 31 March 2024 and the caller passes 1 January 2030. The target is after latestDate, so the wheels get 31 March 2024. The stored openingDate still holds the 2030 value, but only the clamped position is ever shown, and if the user taps finish the date reported by the picker replaces it. The callback is not involved until then, because setSelectedDate reports nothing by itself.

Confirming has an ordering question. The select listener should store the date before it invokes birthdayCallback. A callback may well call onResetDate to prepare for the next entry, and if the store came afterwards it would overwrite that reset. With the store first, the caller has the last word. The store also happens when no callback is registered: such a selection is still not reported, as now, but the popup remembers it, so the comment on birthdayCallback needs to mention that.

Date is mutable, so I copy it on the way in, both from the caller and from the picker. Otherwise a caller who reuses its Date object could silently change what a later cancel returns to. The Date passed to the callback remains the very object the picker supplies, so listeners see no difference there. The comparisons use Calendar's before and after, which work on instants; near either end this can swap a target for the end itself, but only within the same day or when the date really is outside.

Restoring on cancel rather than on every dismissal is deliberate. The comment beside show says that only the finish and cancel controls close the picker, and finish has already made the current position the opening date. If other code dismisses the popup directly, an abandoned position would survive, but hooking into the base class's dismissal would rest on its behaviour, which I would have to check first. The header comment describes cancel as merely closing, so it must now describe the return as well.

Tests should pin down the state rather than the look. A date set before initialisation should be where the wheels stand afterwards, and with no date they should stand on today. Scroll and cancel should give back the earlier date without calling the callback; finish, then scroll and cancel, should give back the confirmed one. A date below the lower end and one above the upper end should land on the respective ends. Finally, onResetDate called from within the callback should leave the popup on today, which guards the ordering in the listener.

@@ -1,10 +1,17 @@
 /*
  * A popup that embeds a year-month-day picker, with its range set from DateUtils.calendarFor1900
- * up to the current moment. onInitHandler builds the picker inside the popup's layout_visibleId
- * container and shows it straight away. Tapping finish makes the picker report its selection
- * through the builder's listener to the callback registered by setEventListener, then closes the
- * popup. Cancel closes it without reporting. Because the callback is read only at selection time,
- * setEventListener may be called before or after initialisation.
+ * up to the moment of initialisation. onInitHandler builds the picker inside the popup's
+ * layout_visibleId container and shows it straight away.
+ *
+ * The wheels open on the opening date: the birthday passed to setSelectedDate or the one last
+ * confirmed, whichever came later, or today when there is neither. Tapping finish makes the
+ * picker report its selection through the builder's listener, which keeps it as the new opening
+ * date and hands it to the callback registered by setEventListener, then closes the popup. Cancel
+ * puts the wheels back on the opening date and closes the popup without reporting.
+ *
+ * The callback is read only at selection time and the opening date is held here until the picker
+ * exists, so setEventListener, setSelectedDate and onResetDate may be called before or after
+ * initialisation.
  */
 package com.mivifen.friendmodule.popwin
 
@@ -26,10 +33,21 @@
 class BirthdayPopWin : BasePopupWindow() {
 
     /**
-     * Assigned only in onInitHandler; calling onResetDate before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onInitHandler; applyOpeningDate does nothing before that.
      */
     private lateinit var timePickerView: TimePickerView
+
+    /**
+     * Upper end of the picker's range. It is fixed when the picker is built, so it can fall behind
+     * the clock while the popup is kept.
+     */
+    private lateinit var latestDate: Calendar
+
+    /**
+     * The birthday the wheels open on and return to after a cancel. Null stands for today, worked
+     * out each time the wheels are moved.
+     */
+    private var openingDate: Date? = null
 
     override fun onLayoutId(): Int {
         return R.layout.popwin_birthday
@@ -43,15 +61,20 @@
         // This lookup can return null, and the later setDecorView(layoutVisibleId!!) then throws,
         // so the popup layout must contain this id.
         val layoutVisibleId = rootView?.findViewById<ConstraintLayout>(R.id.layout_visibleId)
-        // The select listener forwards the chosen Date; it runs only when returnData is called
-        // from the finish button.
+        latestDate = Calendar.getInstance()
+        // The select listener keeps and forwards the chosen Date; it runs only when returnData is
+        // called from the finish button.
         timePickerView = TimePickerView
             .Builder(BaseApplication.instance) { date, _ ->
+                // Kept before the callback runs, so that a callback which resets the popup has the
+                // last word.
+                openingDate = Date(date.time)
                 birthdayCallback?.invoke(date)
             }
             .setLayoutRes(R.layout.layout_birthday) { v ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                // Cancel dismisses without calling returnData, so the callback is not invoked.
+                // Cancel dismisses without calling returnData, so the callback is not invoked and
+                // the opening date stays as it was.
                 val layoutCancel = v.findViewById<View>(R.id.layout_cancel)
                 // returnData must come before dismiss so the selection is delivered while the
                 // picker is still live.
@@ -60,6 +83,9 @@
                     dismiss()
                 }
                 layoutCancel.setOnClickListener {
+                    // Drop the abandoned scroll position, or the picker would still hold it when
+                    // the popup is shown again.
+                    applyOpeningDate()
                     dismiss()
                 }
             }
@@ -104,25 +130,58 @@
             .setOutSideCancelable(false)
             .setRangDate(
                 DateUtils.calendarFor1900,
-                Calendar.getInstance()
+                latestDate
             )
             .build()
         // Together with setOutSideCancelable(false), the back key and outside touches cannot close
         // the picker; only the finish and cancel controls do.
         timePickerView.setKeyBackCancelable(false)
         timePickerView.show(null, false)
+        // The builder is given no starting date, so the wheels are placed here.
+        applyOpeningDate()
     }
 
     /**
-     * Moves the wheels to now, which is also the upper end of the allowed range.
+     * Sets the birthday the wheels open on, for example one that was saved earlier; null means
+     * today. A date outside the picker's range is shown as the nearest end of it. The callback is
+     * not invoked.
      */
-    fun onResetDate() {
-        timePickerView.setDate(Calendar.getInstance())
+    fun setSelectedDate(date: Date?) {
+        // Copied because Date is mutable and the caller may go on using its own object.
+        openingDate = date?.let { Date(it.time) }
+        applyOpeningDate()
     }
 
     /**
-     * Stays null until setEventListener is called; a selection made before then is dropped by the
-     * safe call.
+     * Forgets the preset or last confirmed birthday and moves the wheels to today.
+     */
+    fun onResetDate() {
+        setSelectedDate(null)
+    }
+
+    /**
+     * Moves the wheels to the opening date, held within the picker's range. Before the picker
+     * exists there is nothing to move; onInitHandler calls this again once it does.
+     */
+    private fun applyOpeningDate() {
+        if (!::timePickerView.isInitialized) {
+            return
+        }
+        val target = Calendar.getInstance()
+        openingDate?.let { target.time = it }
+        when {
+            target.before(DateUtils.calendarFor1900) ->
+                timePickerView.setDate(DateUtils.calendarFor1900)
+            target.after(latestDate) ->
+                timePickerView.setDate(latestDate)
+            else ->
+                timePickerView.setDate(target)
+        }
+    }
+
+    /**
+     * Stays null until setEventListener is called; a selection made before then is not reported,
+     * because of the safe call, but it still becomes the opening date.
      */
     private var birthdayCallback: ((Date) -> Unit)? = null
 
